When adding a student, the user is told the network connection failed even if the server did answer but the answer could not be read or gave no reason for the refusal. That misleads people into retrying a request that may have gone through. Reserve the network message for requests that got no reply.

Today doAction runs the request and the parsing inside one try block, and its catch prints the trace and lets returnValue stay null. submit then sees null and sends "网络连接失败！". A dropped connection and a reply that analyseObject cannot handle therefore end in the same text. The same else branch also takes a non-null Simple that is unsuccessful and has an empty error message, although such an object can only exist because a reply arrived.

I want null from doAction to mean one thing: no usable text came back. So I keep result outside the try, starting as an empty string, and after the try I throw an IllegalStateException when result holds text but returnValue is still null. That covers analyseObject throwing as well as analyseObject returning null. An unchecked exception leaves the signature of doAction alone, which matters because the base class may declare it too. submit should already turn an unexpected exception into -1 with "系统运行异常"; I need to confirm that its general catch surrounds the doAction call. For the Simple without error text I send that same existing wording, so no new message appears.

Trimming moves into the same expression as the read. If the read yields null, the call fails before result is assigned, result stays empty and the outcome is still the network message. An empty or all-blank reply also keeps that message, as the comment in doAction says. A reply with a proper error text is still passed on as it is.

Take the reply "<html>busy</html>", which analyseObject probably rejects: at present the listener gets "网络连接失败！", and afterwards it should get "系统运行异常". A post that throws leaves result at "" and gives "网络连接失败！" both before and after. A test should pin down those two, plus the unsuccessful Simple with an empty error message and the blank reply.

@@ -78,11 +78,14 @@
 					if(isSuccessful(val))
 						sendMessage(1, val.toString());
 					else{
-						// A null result (empty reply or a failed request in doAction), or a Simple
-						// with no error text, falls through to the network-failure message.
+						// Only a null result (empty reply or a failed request in doAction) is a
+						// network failure. A Simple with no error text came from a real reply.
 						if (val!=null&&!StringUtil.isEmpty(val.getError_message())){
 						    Trace.e("发现服务器返回的错误"+val.getError_message());
 						    sendMessage(-1, val.getError_message());
+						}else if (val!=null){
+							Trace.e("服务器返回失败，但没有错误信息");
+							sendMessage(-1, "系统运行异常");
 						}else{
 							Trace.e("网络连接失败！");
 							sendMessage(-1, "网络连接失败！");
@@ -109,9 +112,10 @@
 			}
 		};
 		
+		// Stays empty when the request fails, so text in it means that a reply arrived.
+		String result = "";
 		try {
-		   String result = StringUtil.inputStream2String(AppHttp.get().post("http://app.example/index.php?g=android&m=user_relactionship&a=add_student", params));
-		   result = result.trim();
+		   result = StringUtil.inputStream2String(AppHttp.get().post("http://app.example/index.php?g=android&m=user_relactionship&a=add_student", params)).trim();
 		   // An empty reply leaves returnValue null, which submit reports as a network failure.
 		   if(!StringUtil.isEmpty(result)){
 			  returnValue = analyseObject(result, Simple.class);
@@ -119,6 +123,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A reply that could not be parsed is not a network failure, so it must not return null.
+		if(returnValue == null && !StringUtil.isEmpty(result)) {
+			throw new IllegalStateException("add_student reply could not be parsed");
+		}
 		return returnValue;
 	}
 }
